The onboarding screen picks its mode from a number in the launch intent, and that number is only partly checked. A missing value gives a clear failure that mentions the MODE extra, but a number matching no mode crashes with a bare array index error that says nothing about onboarding. The number also depends on the order in which the modes are declared, so rearranging them silently changes its meaning. An unknown number should fail as clearly as a missing one and state the value received. Declaration order should no longer matter, and intents carrying today's numbers must keep opening the same screens.

The contract between `Contract` and the activity is a single integer. `createIntent` writes `input.ordinal` under the key "MODE", and the `mode` getter reads it back and uses it directly as an index into `Mode.values()`. The integer has a meaning only through the position of a constant in the enum, and the reading side does little to confirm that it received a number it can understand.

The getter's one guard is `check(mode != -1)`, where -1 is the default that `getInt` returns for an absent extra. That covers the missing case and nothing else. Any other integer goes straight to `Mode.values()[mode]`. The guard compares with one sentinel and is not a range check, so it lets through both numbers that are too large and negative numbers other than -1.

Take an extra of 2. Under the present lines, 2 differs from -1, so the check passes, and indexing the two-element array throws `ArrayIndexOutOfBoundsException`. An extra of -2 ends the same way. Under the new lines, both values pass the sentinel check, the lookup finds no constant, and `checkNotNull` throws `IllegalStateException` with a message that ends in the value, for example "The on boarding was started with unknown MODE extra 2". Whoever reads that crash knows which extra to look at and what it held.

Valid input gives the same result as before. `Mode.WALKTHROUGH` is written as 1 today because that is its ordinal, and it is read back as the element at index 1. With the new lines, it is written as 1 because that is its `extraValue`, and the lookup returns the constant carrying 1. `Mode.ACCOUNT` does the same with 0. The rest of the program launches the contract with `Mode.WALKTHROUGH`, and that call compiles and behaves as it does now, because neither the constant's name nor the contract's signature changes.

The second weakness is the one the enum's own comment already warns about: reordering the constants changes which screen opens. If someone declares a third mode ahead of `ACCOUNT`, the number 0 starts to mean the new mode, and 1 starts to mean `ACCOUNT`. Within one build, both sides move together and nothing looks wrong. An intent can probably outlive the build that created it, though, for instance when the system keeps a task across an app update, and then the wrong screen opens without any error. A range check would not catch this, because the number is still in range.

Both weaknesses have the same cause, which is that the array position serves as the identifier. I therefore want each constant to declare its own number, and the getter to search for that number instead of indexing. A search can naturally come back empty, so the unknown case becomes an ordinary null that has to be handled. The declaration order then plays no part in either writing or reading.

The smallest alternative is to replace the index with `getOrNull` and keep the ordinals. That fixes the unclear crash but leaves the order dependence, so the comment would have to go on warning people. Another option is to send `Mode.name` as a string. That is independent of order, but it changes the type of the extra, so an intent that already holds an integer would no longer be understood, and renaming a constant would become the new trap. Explicit integers that start from today's ordinals avoid both problems.

I keep two separate failures instead of folding the missing case into the lookup. The existing message for a missing extra stays exactly as it is, including its doubled "be", since rewording it is not part of this problem. An extra that is explicitly -1 is still reported as missing, as it is today, because `getInt` cannot tell the two apart. This means that no mode may ever take -1 as its number, so the sentinel gets a name and a comment that states the rule.

The key needs a little care too. The literal "MODE" is written in `createIntent` and read in the getter, and the two places have to agree for any of this to work. Since I am already touching both, a private constant in the activity's companion object holds the key, and its value stays "MODE". The companion object itself remains as accessible as it is now. `extraValue` and the lookup are `internal`, because they are details of how the intent is encoded and callers only need the constants.

One visible difference remains: an unknown number now raises `IllegalStateException` where it used to raise `ArrayIndexOutOfBoundsException`. It is unlikely that anything relies on the old type, since it was a side effect of the indexing, and the new type matches what the getter already throws for a missing extra. The comments that describe ordinals and the index exception would become false, so the file header, the getter's comment and the enum's comment all have to describe the declared number instead.

Tests should fix the numbers literally: `createIntent` gives an intent whose "MODE" extra is 0 for `ACCOUNT` and 1 for `WALKTHROUGH`, so that nobody renumbers them by accident. A second test should check that `fromExtraValue` returns the original constant for every mode's `extraValue`, which would also expose two modes sharing a number. It should return null for 2 and for -2. Finally, starting the activity with an extra of 2 should fail with an `IllegalStateException` whose message contains that value, while starting it without the extra should still give the existing message.

@@ -1,7 +1,7 @@
 /*
  * Hosts one onboarding screen in a single fragment container. Contract launches the Hilt
- * EntryPoint subclass with the chosen Mode's ordinal as the "MODE" extra. onCreate reads that
- * ordinal back to pick the fragment. parseResult turns the finished activity's result code into a
+ * EntryPoint subclass with the chosen Mode's extraValue as the "MODE" extra. onCreate looks that
+ * value up to pick the fragment. parseResult turns the finished activity's result code into a
  * Result. attachBaseContext wraps the base context with ViewPump first and then with wrapContext.
  */
 package uk.co.valroro.feature.onboarding.ui
@@ -24,7 +24,18 @@
 
 abstract class OnBoardingActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the intent extra that carries Mode.extraValue from Contract to the activity.
+         */
+        private const val EXTRA_MODE = "MODE"
+
+        /**
+         * What the extra reads as when it is missing, so no Mode may use it as its extraValue.
+         */
+        private const val NO_MODE = -1
+    }
 
     /**
      * This concrete subclass is the one Contract starts, since the abstract parent cannot be
@@ -60,16 +71,18 @@
     }
 
     /**
-     * The value is recomputed on each access. A missing extra fails the check, and an out-of-range
-     * ordinal such as 2 throws ArrayIndexOutOfBoundsException.
+     * The value is recomputed on each access. A missing extra and a number that belongs to no Mode
+     * both throw IllegalStateException, and the message for the latter contains the number.
      */
     private val mode: Mode
         get() {
-            // With no extras at all, Bundle.EMPTY yields the -1 default.
-            val mode = (intent.extras ?: Bundle.EMPTY).getInt("MODE", -1)
-            check(mode != -1) { "The on boarding can only be be started with MODE extra" }
+            // With no extras at all, Bundle.EMPTY yields the NO_MODE default.
+            val value = (intent.extras ?: Bundle.EMPTY).getInt(EXTRA_MODE, NO_MODE)
+            check(value != NO_MODE) { "The on boarding can only be be started with MODE extra" }
 
-            return Mode.values()[mode]
+            return checkNotNull(Mode.fromExtraValue(value)) {
+                "The on boarding was started with unknown MODE extra $value"
+            }
         }
 
     override fun attachBaseContext(newBase: Context) {
@@ -78,19 +91,28 @@
     }
 
     /**
-     * Ordinals travel in the intent, so ACCOUNT is 0 and WALKTHROUGH is 1, and reordering the
-     * constants changes which screen opens.
+     * extraValue travels in the intent, so the order of the constants does not matter. A constant
+     * must keep its number once assigned, and a new constant needs a number of its own.
      */
-    enum class Mode {
+    enum class Mode(internal val extraValue: Int) {
 
-        ACCOUNT,
-        WALKTHROUGH
+        ACCOUNT(0),
+        WALKTHROUGH(1);
+
+        internal companion object {
+
+            /**
+             * Returns null when no constant carries the given number.
+             */
+            fun fromExtraValue(value: Int): Mode? =
+                values().firstOrNull { it.extraValue == value }
+        }
     }
 
     class Contract : ActivityResultContract<Mode, Result<String?>>() {
 
         override fun createIntent(context: Context, input: Mode): Intent =
-            Intent(context, EntryPoint::class.java).putExtra("MODE", input.ordinal)
+            Intent(context, EntryPoint::class.java).putExtra(EXTRA_MODE, input.extraValue)
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result<String?> =
             if (resultCode == Activity.RESULT_OK) {
